Callers of the video recorder cannot limit how long or how large a recording gets. The event screens start it with a bare intent, and the camera app records until the user stops, which can produce files far too big to attach or upload.

Callers should be able to pass an optional maximum length in seconds and an optional maximum file size in bytes, and the recorder should hand those to the camera app. Callers that pass nothing must behave exactly as today. Only positive limits should take effect.

Today `startCapture` builds an `ACTION_VIDEO_CAPTURE` intent with three settings. It sets the output URI from the FileProvider, the read and write grant flags, and `EXTRA_VIDEO_QUALITY` set to 1. Nothing from the intent that started this activity is read, so a caller has no way to shape the recording. With high quality and no bound, the camera app keeps recording as long as the user lets it. The resulting mp4 is what the event screens get back under `EXTRA_FILE_NAME` and probably send on. The activity's whole job is to drive that one capture, so the gap is in how it configures the capture.

The platform already has the matching knobs. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes. The recorder only needs to forward them. I add two public extra names next to `EXTRA_FILE_NAME`, because callers have to use them by name. Each gets a comment stating its unit and type, since a size passed as an int would not be read by `getLongExtra` and would fall back to no limit.

I considered letting callers pass the `MediaStore` keys directly and copying the whole extras bundle across. That would expose the camera app's protocol to every caller and forward anything else they happen to put in. Instead I use named extras that this activity owns, read with explicit defaults and checked before forwarding. A second option was hard-coding a limit inside `startCapture`. That would change the result for the two existing event screens without being asked, so the limits stay opt-in.

The reading lives in a small private method that `startCapture` calls right after the quality extra, just before `startActivityForResult`. It reads `getIntent()`, takes the duration with a default of 0 and the size with a default of 0L, and puts each camera extra only when its value is greater than zero. A zero, a negative number or a missing extra all mean no limit, and the camera intent is then exactly as it is now. This matters for the callers that only do `new Intent(mContext, RecordVideoActivity.class)`: they must see no difference.

Restoration needs no change. A recreated instance returns early in `onCreate` and never calls `startCapture` again. The limits only matter at the single moment the camera intent is built, so nothing extra has to go into the saved state. The permission path still reaches the same `startCapture`, so a capture launched after the grant dialog carries the limits too. The result path is untouched. A camera app that stops at the limit still returns `RESULT_OK`, and the file chosen before launch is what gets reported.

Camera apps are not obliged to honour these extras, and some ignore one or both. The comment on the new method says that the limits are requests passed on and that the camera app decides how to apply them. The class comment gains a sentence naming the two optional extras, so whoever reads the class contract learns they exist.

Two examples. A caller passes `EXTRA_MAX_DURATION` as 30 and nothing for size. Today the camera intent carries only output, flags and quality, and the recording is unbounded. With the change it also carries `EXTRA_DURATION_LIMIT` 30 and no size limit. A caller passes `EXTRA_MAX_DURATION` as -5 and `EXTRA_MAX_SIZE` as 20971520L. The duration is dropped because it is not positive, and `EXTRA_SIZE_LIMIT` 20971520 is forwarded. A caller that passes neither produces the same intent as today.

A test should start the activity with the permission granted and capture the outgoing intent. It should check four things: both limits are absent when no extras are given, a positive duration appears under `EXTRA_DURATION_LIMIT` as an int, a positive long size appears under `EXTRA_SIZE_LIMIT`, and zero or negative values produce no extra at all.

@@ -31,6 +31,9 @@
  * <p>
  * Records one video with the camera app into FileUtil's picture folder and answers RESULT_OK with
  * its path under {@link #EXTRA_FILE_NAME}, or RESULT_CANCELED. It has no view of its own.
+ * <p>
+ * Callers may bound the recording with {@link #EXTRA_MAX_DURATION} and {@link #EXTRA_MAX_SIZE};
+ * both are optional and are passed on to the camera app.
  */
 public class RecordVideoActivity extends AppCompatActivity {
 
@@ -38,6 +41,18 @@
      * Absolute path of the recorded file in the result.
      */
     public static final String EXTRA_FILE_NAME = "filename";
+
+    /**
+     * Optional upper bound on the recording length in seconds, as an int. Zero, a negative value
+     * or a missing extra leaves the length to the camera app.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Optional upper bound on the file size in bytes, as a long. Zero, a negative value or a
+     * missing extra leaves the size to the camera app.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * The manifest's FileProvider.
@@ -115,7 +130,24 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Per MediaStore, 1 asks for high quality and 0 for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        putLimits(intent);
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Passes the caller's optional length and size limits on to the camera app. Only positive
+     * values are passed; the camera app decides itself how it honours them.
+     */
+    private void putLimits(Intent intent) {
+        Intent request = getIntent();
+        int maxDuration = request.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = request.getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
     }
 
     @Override
